On the info card screen, opening the age, height or weight picker reads the current label to decide which entry to preselect, and it assumes the label is exactly one in-range number followed by its unit. If the height field is empty, holds two values such as "160cm,165cm", or carries a value the server stored without a unit, the screen crashes. If a value falls outside the list, the wrong entry is preselected. Opening a picker should never crash. It should preselect the matching entry when there is one, the nearest end of the list when the value is out of range, and the field's default when no number can be read.

Three of the list pickers on this screen (age, height and weight) compute the preselected row straight from the text of their label. Age cuts one character off with getSubEndStr, parses the rest, subtracts 20 and clamps to 0..29. Height and weight cut two characters off ("cm" or "kg"), parse the rest and subtract 150 or 40. Neither of those two clamps the result at all.

That is safe only while the label is exactly "<number><unit>". getSubEndStr is a bare substring(0, length - i), so an empty label makes it call substring(0, -2) for height and weight, or substring(0, -1) for age. That throws StringIndexOutOfBoundsException before the picker ever appears. Any extra text in front of the unit goes into Integer.parseInt unchanged and throws NumberFormatException.

Several of these shapes are real for height. The selection handler already builds a two-value label of the form "first,second", such as "160cm,165cm". For that label the present code cuts two characters, gets "160cm,165", and parseInt throws, so reopening the height picker would crash. The height and weight texts probably also come verbatim from the server query when a card exists. A stored value without the unit, such as "170", becomes "1" after the cut, and the index becomes 1 - 150 = -149. An empty stored value crashes as described above. A stored value outside the list, such as "210cm", gives index 60 against a list of 50 entries. A weight of "35kg" gives -5.

The cause is that the preselect code tries to remove a suffix of known length, when what it needs is the number the label starts with. The suffix length is an accident of the unit. The number is the only part that determines the row. Age already shows the right instinct by clamping, but it shares the same fragile parse.

I considered two narrower fixes that the existing lines suggest. The first is to wrap each parse in a try/catch and skip setSelectOptions on failure. That stops the crashes, but a two-value height would then open at row 0 instead of at its first value, and out-of-range values would still go through unclamped. The second is to copy the age line's Math.max/Math.min clamp into height and weight. That fixes the range but leaves the empty-label and two-value crashes in place. Neither alone gives the outcome I want, so I am adding one small helper that does the whole job.

The helper, getPickerIndex, takes the label, the first value of the list, the number of entries and a fallback value. It trims the label and collects the digits at its start. If there are any, it parses them. If there are none, or the digit run is too long for an int (the NumberFormatException is caught), it uses the fallback. It then returns value - min clamped to 0..count-1. For fallbacks I pass the existing DEFAULT_AGE, DEFAULT_H and DEFAULT_W. Those are the values the add mode already shows, so an unreadable label opens the picker at the same row a new card would.

Reading only the leading number gives sensible results for every shape. "165cm" gives 165 and row 15, the same as today. "160cm,165cm" gives 160 and row 10, the first value. That is the value a new pick replaces while the handler is in single-value mode. "170" gives row 20. "" gives 165 and row 15. "210cm" gives row 49, the last entry. "35kg" gives row 0.

The list bounds now appear in two places: the preselect arithmetic and the loops that fill the lists after show(). Today they are separate literals: 20 and 30 for age, 150 and 50 for height, 40 and 60 for weight. The clamp for age even spells 29 as a third literal. I am moving them into AGE_MIN/AGE_COUNT, H_MIN/H_COUNT and W_MIN/W_COUNT next to the existing defaults, and using them both for the loops and for the helper call. The lists stay exactly as they are: 20岁 to 49岁, 150cm to 199cm, 40kg to 99kg. Their order and the point at which they are filled do not change either. The same-thread fill after show() keeps working as the existing comments describe.

For age, the helper reproduces today's results on every label of an unsigned number plus 岁. "26岁" still gives row 6, and "18岁" still gives row 0 through the clamp. An age label that is somehow empty now opens at row 6 instead of crashing. I keep the existing comments but reword them so they describe the leading-number rule instead of a fixed suffix cut. The class Javadoc also claims that the preselect code strips the unit suffixes. That becomes false, so I am rewriting it to say that the save code strips the age suffix while the preselect code reads the leading number and falls back to the default.

getSubEndStr stays. The save paths still use it to turn "26岁" into 26 for the age they send. That label is always written by this screen as a number plus 岁, so those paths are not part of this problem, and changing them would alter what is sent. Nothing the server receives changes. Height and weight are still sent as the label text, and the request body is built exactly as before.

One edge case is Character.isDigit, which also accepts non-ASCII digits. Integer.parseInt parses those through Character.digit, so a label with such digits still yields a number instead of throwing. A label that starts with a sign or a space is handled by the trim and by the "no leading digits" fallback. I will not try to parse negative numbers, because none of these fields has a meaningful negative value.

A test should open each picker with labels that crash today and confirm that it opens with the expected row selected. For height, "" should give row 15, "160cm,165cm" row 10, "170" row 20 and "210cm" row 49. For weight, "35kg" should give row 0 and "50kg" row 10. For age, "26岁" should give row 6 and "18岁" row 0, matching today. It should also confirm that each list still has 30, 50 and 60 entries after several reopenings, so that the constants did not change the contents or let duplicates build up.

@@ -39,8 +39,9 @@
 
 /**
  * This screen adds or edits the info card. The startup query decides between the two modes, and
- * each field is edited through a picker whose labels carry unit suffixes that the save and
- * preselect code strips off again.
+ * each field is edited through a picker whose labels carry unit suffixes. The save code strips
+ * the age suffix off again, while the preselect code reads only the leading number of a label and
+ * falls back to the field default when there is none.
  */
 public class InfoCardBHairActivity extends BaseActivity {
 
@@ -66,6 +67,13 @@
     private static final int DEFAULT_AGE = 26;
     private static final int DEFAULT_H = 165;
     private static final int DEFAULT_W = 50;
+    // 选择器列表的起始值与条目数：年龄 20-49，身高 150-199cm，体重 40-99kg
+    private static final int AGE_MIN = 20;
+    private static final int AGE_COUNT = 30;
+    private static final int H_MIN = 150;
+    private static final int H_COUNT = 50;
+    private static final int W_MIN = 40;
+    private static final int W_COUNT = 60;
     private String province;
     private String city;
     private String deliverMethodListS;
@@ -393,15 +401,16 @@
             }
         }).build();
         pvOptions.setPicker(mOptionsItems);
-        // The age list runs from 20 to 49, so the index is age minus 20, clamped to 0..29. For
-        // example, "26岁" selects index 6, and "18岁" selects index 0.
-        pvOptions.setSelectOptions(Math.max(0, Math.min(29, Integer.parseInt(getSubEndStr(tvFertility.getText().toString(), 1)) - 20)));
+        // The age list runs from 20 to 49, so the index is the leading number of the label minus
+        // 20, clamped to 0..29. For example, "26岁" selects index 6, and "18岁" selects index 0.
+        // A label without a leading number falls back to DEFAULT_AGE.
+        pvOptions.setSelectOptions(getPickerIndex(tvFertility.getText().toString(), AGE_MIN, AGE_COUNT, DEFAULT_AGE));
         // The list is filled only after show(), but on the same thread before any tap. By the time
         // the listener runs, mOptionsItems holds all 30 entries.
         pvOptions.show();
         //20-49
-        for (int i = 0; i < 30; i++) {
-            mOptionsItems.add((20 + i) + "岁");
+        for (int i = 0; i < AGE_COUNT; i++) {
+            mOptionsItems.add((AGE_MIN + i) + "岁");
         }
     }
 
@@ -414,6 +423,34 @@
      */
     private String getSubEndStr(String str, int i) {
         return str.substring(0, str.length() - i);
+    }
+
+    /**
+     * 根据标签开头的数字计算选择器的默认下标
+     * 只读取开头的数字，单位后缀、第二个值等其余内容都忽略；
+     * 没有可读的数字时使用 fallback，结果限制在 0 到 count - 1 之间
+     *
+     * @param label    当前显示的文字
+     * @param min      列表第一项对应的数值
+     * @param count    列表的条目数
+     * @param fallback 读不到数字时使用的数值
+     * @return 选择器下标
+     */
+    private int getPickerIndex(String label, int min, int count, int fallback) {
+        String text = label.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int value = fallback;
+        if (end > 0) {
+            try {
+                value = Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        }
+        return Math.max(0, Math.min(count - 1, value - min));
     }
 
     /**
@@ -452,12 +489,13 @@
             }
         }).build();
         pvOptions.setPicker(parturition);
-        // The height label ends in the two characters "cm", and the list starts at 150. For
-        // example, "165cm" selects index 15.
-        pvOptions.setSelectOptions(Integer.parseInt(getSubEndStr(tvParturition.getText().toString(), 2)) - 150);
+        // The height list starts at 150, and the index comes from the leading number of the
+        // label, clamped to the list. For example, "165cm" selects index 15, "160cm,165cm"
+        // selects index 10, and an empty label falls back to DEFAULT_H.
+        pvOptions.setSelectOptions(getPickerIndex(tvParturition.getText().toString(), H_MIN, H_COUNT, DEFAULT_H));
         pvOptions.show();
-        for (int i = 0; i < 50; i++) {
-            parturition.add((150 + i) + "cm");
+        for (int i = 0; i < H_COUNT; i++) {
+            parturition.add((H_MIN + i) + "cm");
         }
     }
 
@@ -474,12 +512,13 @@
             }
         }).build();
         pvOptions.setPicker(gravidArum);
-        // The weight label ends in "kg", and the list starts at 40. For example, "50kg" selects
-        // index 10.
-        pvOptions.setSelectOptions(Integer.parseInt(getSubEndStr(tvGravidArum.getText().toString(), 2)) - 40);
+        // The weight list starts at 40, and the index comes from the leading number of the
+        // label, clamped to the list. For example, "50kg" selects index 10, "35kg" selects
+        // index 0, and an empty label falls back to DEFAULT_W.
+        pvOptions.setSelectOptions(getPickerIndex(tvGravidArum.getText().toString(), W_MIN, W_COUNT, DEFAULT_W));
         pvOptions.show();
-        for (int i = 0; i < 60; i++) {
-            gravidArum.add((40 + i) + "kg");
+        for (int i = 0; i < W_COUNT; i++) {
+            gravidArum.add((W_MIN + i) + "kg");
         }
     }
 
